The main screen's category list calls its adapter's getView for every row that scrolls into view, which makes it the hottest path on that screen. The start tests only ever ask for a row with no view to reuse. An adapter that inflates a fresh row on every call would still pass, and so would one that reuses rows but leaves the previous row's label or tint behind. We want the start tests to show two things. A row handed back while scrolling must be reused rather than inflated again. It must also be fully rebound, with the right label, icon and palette tint, for its new position.

Today the first test gets the adapter from R.id.main_list and collects the 17 category labels and their queries. It then calls adapter.getView(12, null, list) once. It checks the row's text against labels.get(12), that the icon's drawable is a BitmapDrawable, and that the icon's colour filter equals a SRC_ATOP PorterDuffColorFilter of Color.rgb(87, 112, 196). Every getView call in the file passes null as the convertView. So the tests only ever cover the cold case, where the adapter has nothing to reuse and must inflate a row.

That cold case is not where the time goes on this screen. While the user scrolls, the ListView hands the row that just left the screen back to getView as convertView. A list of 17 rows sees far more rebinds than inflations. Inflating a layout and looking up its children on every call is the classic way a list like this turns janky. The adapter probably already reuses rows. Nothing here would notice if that stopped. A refactor that drops the convertView check would leave every current assertion green.

Reuse on its own can break in a second way. A row that was tinted for one position and then handed over to another must be retinted. The filter assertion on row 12 only ever sees a freshly inflated row, so a stale colour on a recycled row would slip through. The faster path therefore needs two guarantees pinned together: the same view comes back, and everything the row shows is rebound.

I mean to add checks and to change none of the existing ones. In the first test, right after the filter assertion, I hand the row just built for position 12 back to getView for position 12. I assert with assertSame that the same instance comes back. That needs one new static import next to assertEquals and assertTrue. The header comment also gains a sentence saying the tests check row reuse, since it currently describes only the categories and preferences.

The main coverage goes in a new en-US test that starts the activity the same way and calls Settle.run(200) as the first test does. It then walks the whole list with a single recycled row. It builds one row for position 0 with a null convertView. Then, for every position from 0 to getCount() - 1, it passes that same row back and asserts three things: the returned view is the same instance, its text equals the label at that position, and its icon still holds a BitmapDrawable. This imitates a long scroll in the cheapest possible way. Any per-call inflation fails on the first assertSame.

For the tint I only have one palette value that I can state from these lines, the one for row 12. Asserting colours for other positions would mean guessing at the palette, and I will not do that. Instead the new test builds a row for position 3 and rebinds it to position 12. It asserts that the view is reused, that the text is labels.get(12), and that the filter equals the same SRC_ATOP filter built from Color.rgb(87, 112, 196). If the palette gives positions 3 and 12 the same colour, this still passes correctly. If they differ, a recycled row that kept its old tint fails. Either way the check is exact and does not loosen anything.

The new test needs the labels in adapter order. The first test builds them inline together with the queries, so it cannot simply be reused. I add a small private static helper that reads the "category" string from each Bundle row through getItem. I leave the first test's loop alone because it also collects queries and its assertions depend on both lists. The helper goes at the end of the class.

Consider what the present lines give for an adapter that ignores convertView and always inflates. The first test still reads 17 labels, row 12's text matches, the drawable is a BitmapDrawable, and the filter matches, so the test passes. Under the new checks, getView(12, row, list) returns a different instance, and assertSame(row, ...) fails in the first test. The walk in the new test fails at position 0, where the returned view differs from recycled.

Now take an adapter that reuses the view but sets the colour filter only when it first inflates the row. The present lines pass, since row 12 is always freshly inflated there. Under the new test, the row built for position 3 carries position 3's filter. When it is rebound to 12, the same view comes back and its text reads labels.get(12), but its filter stays at position 3's colour. That differs from the rgb(87, 112, 196) filter whenever the palette gives the two positions different entries, and the last assertion fails.

On edge cases: the walk starts from a row inflated for position 0 and rebinds it to position 0 first. That covers passing a row back to its own position, the same case the first test checks at 12. The loop bound uses adapter.getCount(), not a literal, so the row-count assertion stays solely in the first test. The new test reuses the setUp state, so the stub server and the San Francisco placement apply as before. It uses the en-rUS qualifier so the labels come out in the same language as the first test. The de-DE test and the run-count assertions are untouched.

The icon variable inside the loop goes out of scope at the end of the loop. I still name the one after the loop differently so the two are not confused when read. No callers depend on this class, and no names outside it change. Everything I call is already used here in the same way: getView, findViewById, getColorFilter, Settle.run and the Robolectric builder. The only exceptions are assertSame, which comes from JUnit like the other assertions, and the new helper.

@@ -3,11 +3,14 @@
  * network is pointed at the stub server and the device is placed in San Francisco; the test then
  * builds AroundMe and checks the category list and the preferences written on start. The locale
  * qualifier of each test picks the default distance units. Building the activity twice in one test
- * shows the run count going up by one per start.
+ * shows the run count going up by one per start. The list adapter's getView runs for every row that
+ * scrolls into view, so the tests also check that a row handed back as convertView is reused and
+ * fully rebound (label, icon and tint) rather than inflated again.
  */
 package com.prilevel.aroundme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -78,11 +81,46 @@
 		// The filters compare equal only when both the colour and the SRC_ATOP mode match, so row
 		// 12 pins down one palette entry.
 		assertEquals(new PorterDuffColorFilter(Color.rgb(87, 112, 196), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+		// Handing the row back as convertView for the same position must give the same view, not a
+		// freshly inflated one.
+		assertSame(row, adapter.getView(12, row, (ListView) activity.findViewById(R.id.main_list)));
 
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Under en-US the first start writes miles; the de-DE test below expects km.
 		assertEquals("mi", prefs.getString(activity.getString(R.string.pref_UpdateUnits_key), null));
 		assertEquals(1L, prefs.getLong(activity.getString(R.string.pref_RunsCount_key), 0));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void scrollingReusesOneRowAndRebindsItForEveryPosition() {
+		AroundMe activity = Robolectric.buildActivity(AroundMe.class).setup().get();
+		Settle.run(200);
+
+		ListView list = (ListView) activity.findViewById(R.id.main_list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = categoryLabels(adapter);
+
+		// Scrolling hands the row that just left the screen back to getView. Walking the whole list
+		// with one recycled row must never inflate a new view, and each pass must show the label and
+		// icon of the position it was bound to.
+		View recycled = adapter.getView(0, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View bound = adapter.getView(i, recycled, list);
+			assertSame(recycled, bound);
+			assertEquals(labels.get(i), ((TextView) bound.findViewById(R.id.text)).getText().toString());
+			ImageView icon = bound.findViewById(R.id.icon);
+			assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		}
+
+		// A row last bound to another position must pick up the tint of the position it is rebound
+		// to, so a recycled row never keeps a stale colour.
+		View fromThree = adapter.getView(3, null, list);
+		View rebound = adapter.getView(12, fromThree, list);
+		assertSame(fromThree, rebound);
+		assertEquals(labels.get(12), ((TextView) rebound.findViewById(R.id.text)).getText().toString());
+		ImageView reboundIcon = rebound.findViewById(R.id.icon);
+		assertEquals(new PorterDuffColorFilter(Color.rgb(87, 112, 196), PorterDuff.Mode.SRC_ATOP), reboundIcon.getColorFilter());
 	}
 
 	@Test
@@ -96,4 +134,13 @@
 		assertEquals("km", prefs.getString(activity.getString(R.string.pref_UpdateUnits_key), null));
 		assertEquals(2L, prefs.getLong(activity.getString(R.string.pref_RunsCount_key), 0));
 	}
+
+	/** Reads the category label of every row in adapter order. */
+	private static List<String> categoryLabels(ListAdapter adapter) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(((Bundle) adapter.getItem(i)).getString("category"));
+		}
+		return labels;
+	}
 }
